The FileLogger tests build their own log files but never clear what is already in the log folders. Rot and trim files from an earlier test or run stay where they are. A stale zip can then satisfy an "exists" check that the current write never earned, and a leftover log can break the "exactly one new file" count. Each test should start from folders holding none of its files, confirm that before it writes, and then check exactly what the single write produced, including the fresh trim file the write starts.

Both tests build files under the log folders and make a single write. They then assert on the folder contents by name and by count. Nothing in the class ever deletes a rot or trim file. setUp only makes sure a session tag exists and nulls lastRotationDate. Whatever the first test or an earlier run left in those folders is still there when the next test looks.

That affects the checks in two ways. The checks that a zip exists, such as rot.00-00-00.log.zip, trim.02-00-00.log.zip and trim.03-00-00.log.zip, pass on any zip with that name, including one an earlier run produced. So they can pass even if this write zipped nothing. The count check is the opposite case. The rot test lists every name that starts with "rot." and ends with ".log" and expects exactly one. A rot.HH-mm-ss.log started by an earlier run in the same folder would sit next to the one this write uses, unless the logger happens to reuse it. The result would be a count of 2 against an expected 1. Where getLogDir roots the folders decides whether they outlive a run. Within one JVM they certainly outlive a test, because nothing removes them.

The trim test has a further exposure through the total limit. It expects first to be deleted because the three 20 MiB files, once zipped, still run past the total, while 02 and 03 survive. Trim zips from earlier runs would probably sit in other day folders, and those folders may be older than the -2 day folder. The trimming pass is probably oldest-first, so it could spend its budget on those instead of first. The expected outcome then no longer follows from what the test built.

So the fix is to clear leftovers before each test. I sweep the session-tag folders for today and the days before it and delete every file whose name starts with "rot." or "trim.", zipped or not. The sweep goes back 366 days. Anything older falls past the year the logger keeps, and its own rotation pass removes the whole day folder, which the ancient-day check relies on. I put that bound in a named constant with a comment, next to MIB. The sweep goes through FileLogger.getLogDir with DateUtils.addDays, the same calls the tests already use. getLogDir probably only builds a path, since sized calls mkdirs itself. The deleting helper therefore treats a null from listFiles as an empty folder, and 367 lookups of missing folders cost little. Each deletion is wrapped in assertTrue. If a leftover cannot be removed, the test fails right there and not later with a misleading count.

I considered an @After that runs the same sweep, so the class leaves no 20 MiB sparse files behind. But after the write, the loggers for "rot" and "trim" probably still hold their current file open. On some platforms deleting an open file fails, which would turn a passing test into a teardown failure. Cleaning before the test does not fully avoid this, because the sweep also deletes the other name's files, and a logger for that name may already have been created by an earlier test in the same JVM. It also covers leftovers from a run that crashed before any teardown.

The cleaning only means something if the tests confirm it. In the rot test, right after the oversized file is built, I assert that exactly one name starting with "rot." is in the folder: the file the test just made. In the trim test, just before the write, I assert exactly three "trim." names in the -2 day folder. Neither loosens anything, and each catches both a failed sweep and a stray file from elsewhere.

With the folders guaranteed clean, I can also pin down what the trim write itself starts. The rot test already expects the write to open a fresh rot file in today's folder. The trim test never checks the same thing for trim. I add that today's folder, from getLogDir(now), holds exactly one unzipped trim log after the write. No other trim file can be there, because the three built files sit in the -2 day folder and the sweep cleared today's.

Take a second run of the rot test on the same day. Today the folder holds rot.00-00-00.log.zip and the rot log the first run started, plus the new 10,485,761-byte file. After the write, the filter sees the old new file and the one this run writes to, and assertEquals(1, logs.length) fails on 2. After the change, setUp deletes both leftovers. The precondition sees 1, and the write leaves one zip and one new log, as the test's comment says.

For the trim test, assume an earlier run left trim.02-00-00.log.zip in the -2 folder, and this run's rotation skipped the file for some reason. Today assertTrue on that zip still passes. After the change the stale zip is gone before sized runs, so the assert only passes if this write made the zip. The check for the deleted trim.01 zip also now speaks for this run alone.

The header comment describes what setUp does, so it must now mention the sweep. The rot test's comment about exactly one unzipped file still holds, and its regex stays as it is. No caller uses this class. Nothing outside it changes, and every existing assert keeps its exact form.

@@ -1,8 +1,9 @@
 /*
  * Tests FileLogger's rotation and cleanup by first building oversized or old log files in the log
- * folders, then making a single write. setUp makes sure a session tag exists and clears
- * lastRotationDate, so that write runs the full rotation pass. flushAll is called before the
- * asserts so the write has reached disk.
+ * folders, then making a single write. setUp makes sure a session tag exists, removes the rot and
+ * trim files that earlier tests or runs left in the past year's folders, and clears
+ * lastRotationDate, so that write runs the full rotation pass over only the files the test built.
+ * flushAll is called before the asserts so the write has reached disk.
  */
 package logging;
 
@@ -32,11 +33,20 @@
      */
     private static final long MIB = 1024 * 1024;
 
+    /**
+     * How many days back setUp looks for leftover files. Folders older than this fall past the
+     * year the logger keeps, and its own rotation pass removes them.
+     */
+    private static final int SWEPT_DAYS = 366;
+
     @Before
     public void setUp() {
         // The tag is set only when empty, so one set earlier in the same JVM is kept; the folder
         // paths below include it.
         if (AppContext.getSessionTag().isEmpty()) AppContext.setSessionTag("TpvAndBase");
+        // Files from an earlier test or run would be counted next to the ones a test builds, or
+        // stand in for the zips it expects; start from folders that hold none.
+        clearLeftovers();
         // Each test starts as the first write after start-up: a full rotation.
         FileLogger.lastRotationDate = null;
     }
@@ -54,11 +64,36 @@
         return f;
     }
 
+    /**
+     * Deletes the rot and trim files, zipped or not, from the session-tag folders of today and
+     * the SWEPT_DAYS days before it.
+     */
+    private static void clearLeftovers() {
+        Date now = new Date();
+        for (int day = 0; day <= SWEPT_DAYS; day++) {
+            File dir = FileLogger.getLogDir(DateUtils.addDays(now, -day));
+            clear(dir, "rot.");
+            clear(dir, "trim.");
+        }
+    }
+
+    /**
+     * Deletes every file in dir whose name starts with prefix. A folder that does not exist holds
+     * nothing to delete.
+     */
+    private static void clear(File dir, String prefix) {
+        File[] old = dir.listFiles((d, n) -> n.startsWith(prefix));
+        if (old == null) return;
+        for (File f : old) assertTrue(f.delete());
+    }
+
     @Test
     public void oversizedFileIsZippedAndANewOneStarted() throws Exception {
         File dir = FileLogger.getLogDir(new Date());
         // 10,485,761 bytes, one byte over 10 MiB, which the test expects to count as oversized.
         File full = sized(dir, "rot.00-00-00.log", 10 * MIB + 1);
+        // Only the file built here may be in the folder before the write.
+        assertEquals(1, dir.listFiles((d, n) -> n.startsWith("rot.")).length);
 
         FileLogger logger = FileLogger.getInstance("rot");
         // The same name must give back the same logger object.
@@ -87,6 +122,9 @@
         File ancientDay = FileLogger.getDateDir(DateUtils.addDays(now, -400));
         sized(new File(ancientDay, AppContext.getSessionTag()), "trim.01-00-00.log", 10);
 
+        // Only the three files built here may be in the folder before the write.
+        assertEquals(3, dir.listFiles((d, n) -> n.startsWith("trim.")).length);
+
         FileLogger.getInstance("trim").info("x");
         FileLogger.flushAll();
 
@@ -95,5 +133,8 @@
         assertFalse(new File(dir, "trim.01-00-00.log.zip").exists());
         assertTrue(new File(dir, "trim.02-00-00.log.zip").exists());
         assertTrue(new File(dir, "trim.03-00-00.log.zip").exists());
+        // The write itself starts exactly one fresh trim file in today's folder.
+        File[] logs = FileLogger.getLogDir(now).listFiles((d, n) -> n.startsWith("trim.") && n.endsWith(".log"));
+        assertEquals(1, logs.length);
     }
 }
